When a "refresh_userinfo" broadcast arrives, the home screen logs in again using the username and password it read from preferences once, at startup. If the user started the app logged out and then signed in through the login screen, those values are still empty. The refresh then posts empty credentials, and the failure handler wipes the password and ticket that were just saved. The refresh should use the credentials that are saved at the moment it runs, and skip the login when no password is saved. After a failed login, the credentials the activity holds in memory should also be cleared, to match what is stored.

The activity keeps `username` and `password` in fields. `initData` fills them from `PreferenceUtil` once, in `onCreate`, and starts `loginTask` only if the saved password is non-empty. The broadcast receiver for "refresh_userinfo" calls `loginTask` straight away, and `loginTask` reads whatever those two fields hold. Nothing writes the fields between startup and the broadcast, except `showView`, which only writes them back to preferences.

The broken path is the common one. A user launches the app without a saved password, so the fields hold null or an empty string. The user taps the cart tab, gets sent to `LoginActivity`, and signs in there. That screen probably saves the new credentials under the same preference keys and then sends "refresh_userinfo". Take a login as user1 with pass1. Today the refresh posts username null and `Utils.md5(null)`, which either throws or sends a useless hash. The server rejects it, so `onError` runs. That handler sets `isLogin` to false and overwrites the saved PASSWORD, TICKET_KEY and COMMUNITY_ID_KEY with empty strings. So the sign-in the user just completed is undone. The same staleness applies after a user switches accounts: the refresh logs in as the old account.

The fix is for the refresh to read the saved credentials at the moment it runs. I am adding a small private method, `readSavedLogin`, that loads both keys into the fields and returns whether a non-empty password came back. `initData` and the receiver both use it. This keeps the startup rule and the refresh rule identical: only a saved password triggers a login, and the username is not checked. In the same example, the refresh now reads user1 and pass1 and posts `Utils.md5` of pass1. On status 1, `showView` fills `USER_INFO` and sets `isLogin` to true. If no password is saved when the broadcast arrives, the receiver now does nothing. Today it would post empty credentials and then clear state through `onError`.

I considered having the login screen pass the credentials in the broadcast intent instead. That would mean changing another file and an intent format that other senders may rely on. Preferences are already the single place this activity treats as the source of saved credentials, so rereading them is the smallest correct fix.

The second weakness is in `onError`. It clears the saved password but leaves the `password` field holding the rejected value. The fields would disagree with storage until something reread them. With the receiver now rereading, this no longer causes a wrong request by itself. Even so, the failure handler should leave the in-memory state matching what it just wrote, so I clear the field there as well. The username stays, both in preferences and in the field, as it does today.

Some behaviour is deliberately unchanged. The request still sends the MD5 of the password, and `showView` still writes the plain value back. Failure handling still clears the same three preference keys. The cart tab's revert-to-current-tab logic and `httpReques` are not involved. The field comment above `username` and `password` currently says they are read in `initData`, which becomes incomplete, so I am updating it to mention the reread on refresh. The comment in `initData` about only a non-empty password triggering a login stays true, because the helper applies exactly that test.

There are a few edge cases. `PreferenceUtil.readStr` probably returns null or an empty string for a missing key; `TextUtils.isEmpty` treats both as no password. A broadcast that arrives while an earlier login request is still in flight replaces `requesParam` with a fresh map, just as it does today. The receiver remains registered only between `onCreate` and `onDestroy`, so reading preferences through `mContext` in it is safe.

A test should pin down three things. The first case: start `MainActivity` with no saved password, then write a username and password to preferences and send "refresh_userinfo". The login request should carry those values, with the password as its MD5, and not null. The second case: send the broadcast with no saved password. No login request should go out, and the saved ticket should be left alone. The third case is a failed login. Afterwards the saved password should be empty, and a following refresh should not post the old password again.

@@ -68,8 +68,9 @@
 	private int currentPosition = 0; // 当前的页面
 
 	/**
-	 * Read from preferences in initData and sent by loginTask; only the request carries the MD5 of
-	 * the password, while showView writes the plain value back.
+	 * Read from preferences in initData and again on each "refresh_userinfo" broadcast, and sent
+	 * by loginTask; only the request carries the MD5 of the password, while showView writes the
+	 * plain value back.
 	 */
 	String username;
 	String password;
@@ -103,8 +104,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("refresh_userinfo")) {
-				// Reruns the login with the username and password already held in the fields.
-				loginTask();
+				// Rereads the saved credentials first, since the login screen may have stored new
+				// ones after initData ran; with no saved password there is nothing to log in with.
+				if (readSavedLogin()) {
+					loginTask();
+				}
 			}
 		}
 	};
@@ -247,15 +251,23 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void initData() {
+		// Only a non-empty saved password triggers an automatic login; the username is not
+		// checked.
+		if (readSavedLogin()) {
+			loginTask();
+		}
+	}
+
+	/**
+	 * Loads the saved username and password into the fields and reports whether a non-empty
+	 * password was saved, which is what a login needs.
+	 */
+	private boolean readSavedLogin() {
 		username = PreferenceUtil.readStr(mContext,
 				Save_Value_Static.USER_INFO.USER_NAME);
 		password = PreferenceUtil.readStr(mContext,
 				Save_Value_Static.USER_INFO.PASSWORD);
-		// Only a non-empty saved password triggers an automatic login; the username is not
-		// checked.
-		if (!TextUtils.isEmpty(password)) {
-			loginTask();
-		}
+		return !TextUtils.isEmpty(password);
 	}
 
 	/**
@@ -329,6 +341,8 @@
 						// on the next start.
 						Save_Value_Static.USER_INFO.isLogin = false;
 						Save_Value_Static.USER_INFO.TICKET = "";
+						// The held password is dropped too, so memory matches what is stored.
+						password = "";
 						PreferenceUtil.writeStr(mContext,
 								Save_Value_Static.USER_INFO.PASSWORD, "");
 						PreferenceUtil.writeStr(mContext,
